The sharing tests reach an option's icon on the sharing arc by dragging the arc in one direction only, and they never let the main thread run between drags. On an arc that stops at its ends, an option lying the other way can never be reached. When an option is missing, the failure does not say what the arc offered instead. Tests also have no way to ask which options the arc offers at all, for example to check that an option is absent. The driver should search the arc both ways, report what it met on failure, and list every offered option.

Today arcButton finds the view tagged with SharingArcView.getSharingArcTag(), looks through its children for one whose reflective mSharingOption equals the wanted option, and, if none matches, fakes one drag of 80 dp from x = 0 to x = step at the arc's middle height. It repeats this up to 16 times and then throws "the arc has no icon for " plus the option. Every drag goes rightward. Nothing runs on the looper between the ACTION_UP of one drag and the child check of the next round.

That causes three weaknesses. First, the search has a direction. If the arc is circular, dragging one way eventually brings every icon round and the search works. If it is bounded and stops at its end, an icon that sits before the starting position is never met. The comment says "dragging the arc round until it shows", but the loop only ever turns it one way.

Second, the arc's response to a drag may be posted: a re-layout, a snap or a short fling. Checking the children right after the synthetic UP can look at a layout the arc has not updated yet. The search may then spend turns it did not need, or miss an icon that passes by during a turn. Letting the looper settle after each drag matches how tap() already ends with settle().

Third, optionOf is applied to every child without looking at its type. Field.get on an object that is not a SharingArcView.SharingWebButton throws IllegalArgumentException. Any decoration child of the arc would therefore break the search, even though only the buttons carry options.

Beyond these, there is the gap in what a test can ask. ClipCutTest builds its own collection of shown options with optionOf over icons it finds. Its setup installs a Pinterest app to see an option appear. That shows tests want "what does the arc offer now" as a first-class question. The honest answer needs the same walk that arcButton does, so it belongs in the driver next to it.

I want one walk of the arc that serves both questions. It starts where the arc stands, drags forward for TURNS drags, then back for twice as many. That gets it past its starting point and searches the other side for as many drags again. At every stop it looks only at children that are SharingWebButtons. If it is looking for an option, it returns that icon as soon as it shows. Otherwise it adds every option it meets, in meeting order, to a LinkedHashSet the caller passes in. When the walk ends without a match it returns null. arcButton passes the wanted option and keeps what it met, so its failure can read "the arc has no icon for PINTEREST (it offers [MESSAGE, EVERNOTE])". The message keeps its old prefix, so anyone matching on the start of it still matches. The new arcOptions passes no option, walks the whole way, and then drags forward TURNS times. That returns the arc to where it started, since the walk ended TURNS drags behind it.

I considered keeping arcButton's loop and only adding a reverse pass after it. arcOptions would then be a separate loop with its own stop rule. I also considered stopping arcOptions early when the shown options repeat the first ones, as a sign of a full round. The early stop is fragile. A drag shorter than the spacing of the icons can leave the shown list unchanged after one turn. That would look exactly like a full round, or like the end of a bounded arc, and the list would come back short. A fixed walk costs more drags, but it cannot mistake a small move for the end. Sharing one walk also means that an option arcButton can reach is always in arcOptions, and the reverse also holds. A test that asserts absence with arcOptions then means the same thing as arcButton failing.

The drag itself moves into a private turn(arc, dx). A positive dx does exactly what today's loop does: DOWN at x = 0, MOVE to dx/2 and dx, UP at dx, same offsets of 10, 20 and 30 ms from uptime. A negative dx mirrors it inside the same span: DOWN at -dx, MOVE to -dx/2, UP at 0. The touch points stay within [0, step] either way and never depend on the arc's width. The helper ends with settle(), which probably idles the main looper the way it does after tap(). The step of TURN_DP dp times density is computed in one place so both directions use the same distance. The 16 and the 80 become the named constants TURNS and TURN_DP with the values they have now.

Walking through an example: say the arc is bounded and currently shows MESSAGE and EMAIL, with EVERNOTE two drags to the left. Today arcButton(EVERNOTE) drags right 16 times, never sees EVERNOTE, and throws "the arc has no icon for EVERNOTE". With the new walk, the 16 forward drags fail the same way. The backward drags then bring the arc back over its start, and EVERNOTE shows two drags past it, on the 18th backward drag. arcButton returns that icon. Second example: on a circular arc where TWITTER is the third icon to the right, both versions find it after the same few forward drags. The only difference is the settle() after each drag, which shows the arc as it stands once its posted work has run.

For a missing option the new search takes 48 drags instead of 16 before it fails. Each drag settles the looper but does not advance the clock the way pass() does. So the clip's selected mode and any timed state should not run out during the search, though that still has to be checked against how settle() is written. A search that succeeds costs no more drags than today when the icon lies forward, and the same number when it is already showing.

Edge cases: an arc with no button children at all yields an empty list from arcOptions and "(it offers [])" from arcButton, rather than a reflective failure. An arc that ignores drags shows the same icons at every stop; the walk still ends after 3 × TURNS drags and reports what it saw. If the option's icon is showing before any drag, arcButton returns it without touching the arc, as it does now. share() keeps calling arcButton and performClick. SharingDialogTest's direct arcButton(EVERNOTE).performClick() keeps working, and optionOf keeps its signature and static-ness for ClipCutTest.

Other parts of the class are only touched where their text is now wrong or incomplete. The class comment gains the arc's offered options. share()'s comment says that it turns the arc to the icon first. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, and nothing outside the standard library and the classes already used is needed.

A test for this should pin down three things. arcOptions contains an option the stand-in setup enables, such as MESSAGE once withSendApps has run. After the Pinterest install it contains PINTEREST, and before it, it does not. Calling arcOptions twice gives the same list, which shows the arc is left where it was found. A second test should ask arcButton for an option that arcOptions does not list, and check that the AssertionError message starts with "the arc has no icon for" and names the offered options.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,7 @@
 
 /**
  * The sharing tests' steps on top of AppDriver: a signed-in stream user, the storefront, the clip cutter, a clip
- * of the stream in selected mode, the arc's icons and the SDK's toasts.
+ * of the stream in selected mode, the arc's icons and the options that it offers, and the SDK's toasts.
  */
 final class ShareDriver extends AppDriver {
 
@@ -40,6 +44,12 @@
 	private static final Class<?>[] PER_PROCESS = { StreamSharingHelper.class, CameraRollHelper.class, ClipboardHelper.class,
 			EmailHelper.class, MessagingHelper.class, PinterestHelper.class, EvernoteHelper.class, FacebookHelper.class,
 			LinkedInHelper.class, TwitterHelper.class, TumblrHelper.class, SharingOptionsData.class };
+
+	/** The drags that a walk round the arc makes forward; it then makes twice as many back, past where it started. */
+	private static final int TURNS = 16;
+
+	/** How far one drag turns the arc, in dp. */
+	private static final float TURN_DP = 80;
 
 	ShareDriver() throws Exception {
 		StandIn.start();
@@ -132,6 +142,27 @@
 		settle();
 	}
 
+	/**
+	 * One turn of the arc: a finger's drag across it by dx pixels at its middle height (rightward when dx is positive,
+	 * leftward when it is negative, within the same span either way), after which the main thread runs what the drag
+	 * posted.
+	 */
+	private void turn(ViewGroup arc, float dx) {
+		float x = dx > 0 ? 0 : -dx;
+		float y = arc.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+		settle();
+	}
+
+	/** How far one turn drags the arc, in pixels. */
+	private static float turnStep(View arc) {
+		return TURN_DP * arc.getResources().getDisplayMetrics().density;
+	}
+
 	/** Lets time pass on the main thread (animations, delayed work). */
 	void pass(long ms) {
 		for (long t = 0; t < ms; t += 50) {
@@ -140,24 +171,45 @@
 		settle();
 	}
 
-	/** The arc's icon of the option, dragging the arc round (as a finger does) until it shows. */
+	/**
+	 * Walks the arc as a finger does: forward for TURNS drags, then back for twice as many, so that it passes where it
+	 * started and searches the other side too (an arc may stop at its ends rather than come round). At every stop it
+	 * looks at the arc's option icons only. Given an option, it returns that option's icon as soon as it shows;
+	 * otherwise it adds every option that it meets, in the order that it meets them, to seen, and returns null once
+	 * the walk is over, with the arc TURNS drags behind where it started.
+	 */
+	private View walkArc(ViewGroup arc, StreamArcOptionType option, Set<StreamArcOptionType> seen)
+			throws ReflectiveOperationException {
+		float step = turnStep(arc);
+		for (int turn = 0;; turn++) {
+			for (int i = 0; i < arc.getChildCount(); i++) {
+				View child = arc.getChildAt(i);
+				if (child instanceof SharingArcView.SharingWebButton) {
+					StreamArcOptionType shown = optionOf(child);
+					if (option != null && shown == option) {
+						return child;
+					}
+					seen.add(shown);
+				}
+			}
+			if (turn == 3 * TURNS) {
+				return null;
+			}
+			turn(arc, turn < TURNS ? step : -step);
+		}
+	}
+
+	/**
+	 * The arc's icon of the option, dragging the arc round (as a finger does, forward and then back) until it shows.
+	 * If it never shows, the failure names the options that the arc offered instead.
+	 */
 	View arcButton(StreamArcOptionType option) throws ReflectiveOperationException {
-		ViewGroup arc = (ViewGroup) find(SharingArcView.getSharingArcTag());
-		for (int turn = 0; turn < 16; turn++) {
-			for (int i = 0; i < arc.getChildCount(); i++) {
-				if (optionOf(arc.getChildAt(i)) == option) {
-					return arc.getChildAt(i);
-				}
-			}
-			float step = 80 * arc.getResources().getDisplayMetrics().density;
-			float y = arc.getHeight() / 2f;
-			long t = SystemClock.uptimeMillis();
-			arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-			arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, step / 2, y, 0));
-			arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, step, y, 0));
-			arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, step, y, 0));
-		}
-		throw new AssertionError("the arc has no icon for " + option);
+		Set<StreamArcOptionType> seen = new LinkedHashSet<>();
+		View icon = walkArc((ViewGroup) find(SharingArcView.getSharingArcTag()), option, seen);
+		if (icon == null) {
+			throw new AssertionError("the arc has no icon for " + option + " (it offers " + seen + ")");
+		}
+		return icon;
 	}
 
 	static StreamArcOptionType optionOf(View arcButton) throws ReflectiveOperationException {
@@ -166,11 +218,26 @@
 		return (StreamArcOptionType) f.get(arcButton);
 	}
 
-	/** Taps the option's icon on the arc. */
+	/** Taps the option's icon on the arc, turning the arc to it first. */
 	void share(StreamArcOptionType option) throws ReflectiveOperationException {
 		ShadowToast.reset();
 		arcButton(option).performClick();
 		settle();
+	}
+
+	/**
+	 * Every option that the arc offers, in the order that a walk round it (forward, then back past where it started)
+	 * first meets them. The arc is then turned forward again, so that it is left where it was found.
+	 */
+	List<StreamArcOptionType> arcOptions() throws ReflectiveOperationException {
+		ViewGroup arc = (ViewGroup) find(SharingArcView.getSharingArcTag());
+		Set<StreamArcOptionType> seen = new LinkedHashSet<>();
+		walkArc(arc, null, seen);
+		float step = turnStep(arc);
+		for (int turn = 0; turn < TURNS; turn++) {
+			turn(arc, step);
+		}
+		return new ArrayList<>(seen);
 	}
 
 	/** The stream users' shares that the SDK server stand-in holds, oldest first. */
